Only the row layout can be bound from a view that already exists. The progress and item layouts can only be produced by inflating, so they cannot bind a view that is already in the hierarchy, such as one pulled in by an include. The progress layout is also always inflated without a parent, so its root's layout_ attributes are lost. Neither method can attach the new root to a parent. Each layout should support binding an existing view and inflating against a parent, with optional attachment. Current callers and the missing-view message must stay exactly as they are.

The class holds three layouts behind one shape. The row is variant 5 on a LinearLayout. The progress layout is variant 2 on a LinearLayout. The item is variant 0 on a ConstraintLayout. Each layout is reached in only one way. The row has bindRow(View), which works on a view someone else already inflated. The progress layout has inflateProgress(LayoutInflater), which always inflates with a null parent. The item has inflateItem(LayoutInflater, ViewGroup), which inflates against a parent but never attaches to it.

So the API is lopsided. A screen that gets the progress or item layout by an include, or that already inflated the view itself, has no way to get a binding for it. It would have to repeat the ID lookups by hand. The progress method's own comment also states a real cost: with no parent, the root's layout_ attributes are ignored. A caller who wants the row sized by the container it lives in cannot ask for that. Neither inflating method lets the caller attach the root in the same step, which is the usual third choice a binding offers.

What I want is the familiar trio for each layout that is inflated here. That means a bind method that takes a finished view, an inflate method that takes a parent and an attach flag, and the short inflate methods that exist today. The short methods should keep their exact signatures and behaviour and simply delegate. The row gets no inflate method, because this class has no layout to inflate for it, and I will not invent one.

The cleanest way to get there is to split every inflate method into two steps. The first step inflates, and attaches if asked. The second step calls a bind method that does all the child lookups. bindProgress(View) and bindItem(View) then become the single place where each layout's required children are checked. The lookup chains already start from a local called root of type View, so they move under the new bind signatures unchanged. Their resId bookkeeping, their casts and their variant numbers stay as they are.

Another approach would be to copy the lookups into each new entry point, but that would give three copies of the same chain per layout. A second approach would be to leave inflation alone and only add bind methods. That still leaves the layout_ attribute problem in inflateProgress, which the existing comment points at directly. Splitting inflation from binding fixes both gaps with one body per layout.

The three bind methods now end in the same two lines: build the message from the resource name, then throw a NullPointerException. That repetition becomes a private helper, missingView(View, int). It returns the exception rather than throwing it, so each call site can write throw missingView(root, resId). That keeps the compiler's view of control flow intact and keeps the throw visible where it happens. The message text is unchanged: "Missing required view with ID: " followed by the resource name of the last resId tried. bindRow moves onto the helper too, so its observable behaviour does not change.

For the attach flag I follow the standard binding pattern. I inflate with attachToRoot set to false against the parent, and then call parent.addView(root) only when attachToParent is true. Inflating with false means the parent is used only to build layout params. Adding the view afterwards means the binding is created from the layout's own root and not from the parent, which is what inflate with attachToRoot true would return. inflateProgress(LayoutInflater) becomes inflateProgress(inflater, null, false). That is the same inflate call as today, with a null parent and no attach, followed by the same lookups. inflateItem(LayoutInflater, ViewGroup) becomes inflateItem(inflater, parent, false), which also matches today.

There are edge cases. If someone passes a null parent with attachToParent set to true, addView is called on null and throws a NullPointerException. That is the same contract generated bindings have, and I will not hide it behind a silent no-op. When attaching, the root is added to the parent before the children are looked up. If a required child is missing, the caller gets the missing-view exception, but the broken view is already in the parent. I accept that, because the layout resource is fixed here, so a missing child is a build problem and not a runtime branch.

The bind methods also keep the root casts where they are today. bindProgress still casts to LinearLayout inside the constructor call, and bindItem still casts to ConstraintLayout. Binding a view of the wrong layout type therefore fails with a ClassCastException once its required children are found. Before they are found, it fails with the missing-view message. This is the same order as today. I note in the bindItem comment that the root must be a ConstraintLayout.

Two examples show the behaviour. Say inflateProgress(inflater) is called and the layout is well formed. Today it inflates 2131624094 with no parent, finds the ProgressBar at 2131428275 and the TextView at 2131428603, and returns a variant 2 binding with the bar as firstView and the text as secondView. Afterwards the same inflate call runs through the three-argument overload, nothing is attached, and bindProgress returns an identical binding. WeekStatsRenderer reads v.root as a LinearLayout and firstView as a ProgressBar, and that keeps working.

Now take bindProgress on a view that has the bar but lacks 2131428603. resId has moved on to 2131428603 by the time the second lookup fails. The helper resolves that ID's resource name and the NullPointerException names it. This matches what inflateProgress does today when the inflated layout lacks that child.

A third case is new. inflateItem(inflater, container, true) inflates 2131624082 with container's layout params and adds the root to container. It then requires both ImageViews and both TextViews and returns variant 0, with the icon as firstView and the TextView at 2131428609 as secondView. Today's two-argument call gives the same binding without the addView.

Callers elsewhere need no changes. The two BindingInflater calls to bindRow, the MonthAdapter and InputFormBinding constructor calls, and the ClickHandler cast of firstView all touch members that stay put. getRoot and both constructors are untouched. The class comment gains a sentence describing the bind and inflate routes, and the progress comment about ignored layout_ attributes now sits on the one-argument overload, where it is still true.

Tests should pin down several things. The one-argument inflateProgress and the two-argument inflateItem must return bindings with the same variant, firstView and secondView as before, with nothing added to any parent. bindProgress and bindItem on already inflated views must return the same children. With attachToParent true, the parent must end up with exactly one new child, which is the binding's root. Finally, a view missing each required ID must raise the NullPointerException naming that ID, with the message text unchanged for bindRow, bindProgress and bindItem.

@@ -16,6 +16,8 @@
 /**
  * getRoot casts the root by variant: 1, 2, 3 and 5 expect a LinearLayout, and every other variant
  * expects a ConstraintLayout.
+ * The progress and item layouts can be inflated, optionally against and into a parent, or bound
+ * from a view that is already inflated, as the row layout is through bindRow.
  */
 public final class ListItemBinding implements ViewBinding {
 
@@ -64,13 +66,31 @@
             }
         }
 
-        String missingId = root.getResources().getResourceName(resId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(root, resId);
     }
 
     public static ListItemBinding inflateProgress(LayoutInflater inflater) {
         // With no parent, the root's layout_ attributes are ignored.
-        View root = inflater.inflate(2131624094, null, false);
+        return inflateProgress(inflater, null, false);
+    }
+
+    /**
+     * Inflates the progress layout against parent, so the root keeps its layout_ attributes, and
+     * adds the root to parent only when attachToParent is true.
+     */
+    public static ListItemBinding inflateProgress(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(2131624094, parent, false);
+        if(attachToParent) {
+            parent.addView(root);
+        }
+        return bindProgress(root);
+    }
+
+    /**
+     * Binds a progress layout that is already inflated, for example one pulled in by an include.
+     */
+    public static ListItemBinding bindProgress(View root) {
 
         int resId = 2131428275;
         ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(root, resId);
@@ -85,12 +105,30 @@
             }
         }
 
-        String missingId = root.getResources().getResourceName(resId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(root, resId);
     }
 
     public static ListItemBinding inflateItem(LayoutInflater inflater, ViewGroup parent) {
+        return inflateItem(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the item layout against parent and adds the root to parent only when
+     * attachToParent is true.
+     */
+    public static ListItemBinding inflateItem(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
         View root = inflater.inflate(2131624082, parent, false);
+        if(attachToParent) {
+            parent.addView(root);
+        }
+        return bindItem(root);
+    }
+
+    /**
+     * Binds an item layout that is already inflated; the root must be a ConstraintLayout.
+     */
+    public static ListItemBinding bindItem(View root) {
 
         int resId = 2131427964;
         ImageView icon = (ImageView) ViewBindings.findChildViewById(root, resId);
@@ -115,8 +153,15 @@
             }
         }
 
+        throw missingView(root, resId);
+    }
+
+    /**
+     * Builds the exception every bind method throws, naming the child with the given ID.
+     */
+    private static NullPointerException missingView(View root, int resId) {
         String missingId = root.getResources().getResourceName(resId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @Override
